When the note screen is recreated, for example on rotation or after the system reclaims it in the background, the photo the user has taken disappears, even if it has already uploaded. Only the camera file path survives. Coming back from the preview after deleting the photo can then crash.

The photo should survive recreation. A finished upload stays finished, a failed one can still be retried, and an unfinished one starts again under the same mobile-data choice. If an unuploaded photo's file is gone, tell the user to retake it. Uploads should also stop when their screen is destroyed.

The only thing onSaveInstanceState writes today is the "cameraFile" path. That covers one narrow case: the activity is rebuilt while the camera app is in front, and the result then finds the file. Once the result is handled, the photo lives in currentImage and imageList, which are plain fields of the activity object. A rebuilt activity starts with neither, so a photo that was on screen a moment ago is gone, along with any upload it had completed.

The loss is more than cosmetic. currentImage is what submitNote and buildImageParams read, so after a rotation the user sees an empty photo slot, and a submission would probably go out with text only. The typed text most likely comes back by itself, because the framework restores the content of an edit field that has an id. That makes the missing photo easier to overlook, since the rest of the form looks intact.

The preview result makes it worse. Request 259 reacts to an empty returned list by calling currentImage.getUploadStatus() straight away. If the activity is rebuilt while the preview is open and the user removes the photo there, currentImage is null at that point and the call throws a NullPointerException. Restoring the photo before results are delivered removes the cause, and moving the status check into a helper that tolerates a missing image covers what remains.

The obvious shortcut is to put imageList into the bundle, since it is already a list of parcelable images. I decide against it. The image carries the grid view as its tag, and I would be relying on exactly which fields the parcel keeps, which would have to be checked in the image class. Rebuilding the image from a path is safer, because the camera branch already does precisely that with a handful of setters.

For a finished upload I also need the hash, host, width, height and exif. Rather than store each one under its own key, I keep the raw server response, which is the string onUploadSuccess receives. The parsing moves out of the listener into one method that returns true only when the response is non-empty, parses, and has status "ok". The listener uses it for live results and the restore path uses it for the saved string, so a restored image is filled by the same code as a fresh one.

The photo needs its own file reference, separate from cameraFile. openCamera probably replaces cameraFile on each launch, so a cancelled capture could leave it pointing at a file that was never written. Apart from a restore, I set photoFile only when a camera result is accepted, and clear the remembered response at the same time. The response is recorded only when the finished image is still currentImage, so a late result for a photo that has since been deleted cannot be attached to its replacement.

Take a photo stored as 1700000000000.jpg whose upload succeeded, followed by a rotation. Under the present lines the bundle holds the camera path and nothing about the image, and the new activity has currentImage null and an empty imageList. Under the new lines the bundle also holds the photo path and the response. The new activity builds an image of type 8738, applies the response so its status becomes UPLOAD_SUCCESS, and shows it without starting another upload.

Now take the same photo with the upload halfway, so its status is UPLOADING. The saved state has the path, no response and a failed flag of false. After the rotation the image is shown as UPLOAD_NEW and goes through checkNetworkAndUpload again from the beginning. If the status had been UPLOAD_ERROR, the flag would be true, the image would come back in the error state, and nothing would start until the user taps it. An automatic retry there would change what a failed photo means to the user.

Restarting an upload means the old one has to stop. The old task is bound to the destroyed activity's image and grid, and it shares AsyncTask.SERIAL_EXECUTOR with the new one, so a paused leftover would hold the new upload back indefinitely: onDestroy unregisters the very receiver that would resume it. In onDestroy I therefore flag the current image as cancelled, which is how the preview branch already stops an upload, then cancel each queued task and release its pause. Releasing comes last, so a waiting task should find the cancellation when it wakes. How quickly the upload task reacts to that flag still has to be checked.

This applies when the user simply leaves the screen as well. An upload that outlives its activity has no use, because its result lands in an image nobody can submit any more. Limiting the cleanup to configuration changes would need an extra condition and would leave the paused leftover in place for the next visit, so I run it on every destroy.

The mobile-data choice has to travel too. mobileUploadAllowed lives only as long as the activity object, so a user who has tapped continue would be asked again after each rotation now that the upload restarts. I save it and read it back before the photo is restored, since that is when the network check runs. If the question was still open at the rotation, onDestroy now dismisses that dialog, and the restored photo, still waiting, brings the question up again when mobile data is in use.

contentChanged is saved for a similar reason. Showing a restored photo notifies the adapter and sets the flag anyway, but a user who took a photo and then deleted it has no photo to restore, and the flag would fall back to false. Carrying it over keeps the leave prompt consistent. I combine it with the current value instead of assigning it, so a restore never clears a change that is already recorded.

Two edge cases come with restoring early. The photos sit in a cache directory, so the file can vanish before the process returns. If the upload had finished, the response is enough and the image stays; if not, there is nothing to send, so I show a toast asking for a new photo. Progress can also arrive before the grid is laid out: with position 0 and first visible position 0 the offset is 0, getChildAt(0) returns null, and view.getTag() throws today. I skip that update, and the next one draws normally. A viewed note is not saved at all, because its image is not of type 8738 and is fetched again.

Tests should recreate the activity with a photo in each state: uploaded, uploading, failed, and unuploaded with its file deleted. They should check the restored status, whether a new upload starts, and that the hash is still present in the uploaded case. One more should deliver an empty preview list after a recreation and expect the photo to be removed without an exception. The screens that open this activity are unaffected, since they keep passing the same extras, including TIME, and the new keys exist only in the saved instance state.

@@ -82,23 +82,43 @@
      * "time" field of a submission.
      */
     public static String TIME = "time";
+    /**
+     * Saved instance state keys. The photo keys are written only while a camera photo is shown,
+     * and the response key only once that photo has been uploaded.
+     */
+    private static final String STATE_CONTENT_CHANGED = "contentChanged";
+    private static final String STATE_MOBILE_ALLOWED = "mobileUploadAllowed";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_UPLOAD_FAILED = "uploadFailed";
+    private static final String STATE_UPLOAD_RESPONSE = "uploadResponse";
     private GridView imageGridView;
     /**
      * The file the camera app writes into. It is kept in the saved instance state so the path
      * survives if the activity is recreated while the camera is open.
      */
     private File cameraFile;
+    /**
+     * The file behind the camera photo in currentImage. Unlike cameraFile it changes only when a
+     * camera result is accepted, so a cancelled capture does not touch it.
+     */
+    private File photoFile;
+    /**
+     * The server's response to the finished upload of currentImage, or null before that. It is
+     * saved as received and applied again when the activity is recreated.
+     */
+    private String uploadResponse;
     private MenuItem saveMenuItem;
     /**
-     * The single image shown, or null when there is none. Camera results, loaded details, deletes,
-     * preview removal and the mobile dialog's cancel all change it, and submitNote and
-     * buildImageParams read it.
+     * The single image shown, or null when there is none. Camera results, loaded details, a
+     * restored photo, deletes, preview removal and the mobile dialog's cancel all change it, and
+     * submitNote and buildImageParams read it.
      */
     private EditableImage currentImage;
     private ImageUploadAdapter imageAdapter;
     /**
-     * Set by AdapterDataSetObserver on every adapter notify and never reset. The back handler uses
-     * it to decide whether to ask before leaving.
+     * Set by AdapterDataSetObserver on every adapter notify and never reset. It is carried over
+     * when the activity is recreated. The back handler uses it to decide whether to ask before
+     * leaving.
      */
     private boolean contentChanged;
     private ArrayList<EditableImage> imageList;
@@ -109,8 +129,8 @@
     private ArrayDeque<UploadImageTask> uploadTasks;
     private BroadcastReceiver networkReceiver;
     /**
-     * Becomes true once the user taps continue in the mobile-data dialog and stays true for the
-     * life of the activity.
+     * Becomes true once the user taps continue in the mobile-data dialog and stays true until the
+     * screen is closed, including when the activity is recreated.
      */
     private boolean mobileUploadAllowed = false;
     /**
@@ -153,6 +173,11 @@
         initData();
         UserUtil.trackPageWithBp(LogAction.logCode16130001, LogUtils.getPageId(getIntent()));
         getPreviousData();
+        // The adapter is bound by now, so a saved photo can be shown and its upload restarted.
+        // This runs before any activity result arrives, so the preview result finds the photo.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Paired with unregisterReceiver in onDestroy.
         registerNetworkReceiver();
     }
@@ -162,6 +187,17 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+        outState.putBoolean(STATE_MOBILE_ALLOWED, mobileUploadAllowed);
+        // Only camera photos are saved. The image of a viewed note is loaded again instead.
+        if (currentImage != null && currentImage.getType() == 8738 && photoFile != null) {
+            int uploadStatus = currentImage.getUploadStatus();
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putBoolean(STATE_UPLOAD_FAILED, uploadStatus == ImageUploadStatus.UPLOAD_ERROR);
+            if (uploadStatus == ImageUploadStatus.UPLOAD_SUCCESS) {
+                outState.putString(STATE_UPLOAD_RESPONSE, uploadResponse);
+            }
         }
     }
 
@@ -493,27 +529,10 @@
             switch (requestCode) {
                 case 257:
                     if (imageAdapter != null) {
-                        // Clearing first keeps at most one image, so a new photo replaces the
-                        // previous one in the list.
-                        imageList.clear();
-
-                        String path = cameraFile.getAbsolutePath();
-
-                        EditableImage editableImage = new EditableImage();
-                        editableImage.setType(8738);
-                        // The grid is stored as the tag. ImageUploadListener reads it back to find
-                        // the grid and its adapter.
-                        editableImage.setTag(imageGridView);
-                        editableImage.setCover(false);
-                        editableImage.setUri("file://" + path);
-                        editableImage.setThumb("file://" + path);
-                        // UPLOAD_NEW marks the image as waiting. The same value is checked when
-                        // the preview removes the image.
-                        editableImage.setUploadStatus(ImageUploadStatus.UPLOAD_NEW);
-                        currentImage = editableImage;
-                        imageList.add(editableImage);
-                        imageAdapter.setImageList(imageList);
-                        imageAdapter.notifyDataSetChanged();
+                        // The response of an earlier photo must not be saved with this one.
+                        photoFile = cameraFile;
+                        uploadResponse = null;
+                        showPhoto(createPhotoImage(photoFile));
 
                         // The upload is decided right after the image is shown, which may mean
                         // asking about mobile data first.
@@ -526,12 +545,7 @@
                     // means the preview removed the image.
                     ArrayList<EditableImage> images = data.getParcelableArrayListExtra("imageList");
                     if (images != null && images.size() == 0) {
-                        int uploadStatus = currentImage.getUploadStatus();
-                        // An image whose status is still UPLOAD_NEW (set before upload) or
-                        // UPLOADING (set on progress) is flagged so its running upload stops.
-                        if (uploadStatus == ImageUploadStatus.UPLOAD_NEW || uploadStatus == ImageUploadStatus.UPLOADING) {
-                            currentImage.setCancelUpload(true);
-                        }
+                        cancelPendingUpload();
                         // The adapter drops the old items before imageList is replaced by the
                         // empty list from the preview.
                         imageAdapter.removeImages(imageList);
@@ -576,6 +590,132 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The mobile-data choice comes first, because
+     * restoring an unfinished photo checks the network right away.
+     */
+    private void restoreState(Bundle savedState) {
+        mobileUploadAllowed = savedState.getBoolean(STATE_MOBILE_ALLOWED);
+        contentChanged = contentChanged || savedState.getBoolean(STATE_CONTENT_CHANGED);
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            restorePhoto(new File(photoPath), savedState.getString(STATE_UPLOAD_RESPONSE),
+                    savedState.getBoolean(STATE_UPLOAD_FAILED));
+        }
+    }
+
+    /**
+     * Shows a saved photo again. An uploaded photo gets its result back from the saved response, a
+     * failed one waits for a tap to retry, and any other is uploaded again from the start.
+     */
+    private void restorePhoto(File file, String response, boolean uploadFailed) {
+        EditableImage editableImage = createPhotoImage(file);
+        boolean uploaded = applyUploadResponse(editableImage, response);
+        // The photo lives in a cache directory and may have been cleared. Without an upload there
+        // is nothing left to send.
+        if (!uploaded && !file.exists()) {
+            TipUtil.showToast("照片已失效，请重新拍摄");
+            return;
+        }
+
+        photoFile = file;
+        uploadResponse = uploaded ? response : null;
+        if (!uploaded && uploadFailed) {
+            editableImage.setUploadStatus(ImageUploadStatus.UPLOAD_ERROR);
+        }
+        showPhoto(editableImage);
+        if (!uploaded && !uploadFailed) {
+            checkNetworkAndUpload();
+        }
+    }
+
+    /**
+     * Builds the image for a camera photo that has not been uploaded yet.
+     */
+    private EditableImage createPhotoImage(File file) {
+        String path = file.getAbsolutePath();
+
+        EditableImage editableImage = new EditableImage();
+        editableImage.setType(8738);
+        // The grid is stored as the tag. ImageUploadListener reads it back to find the grid and
+        // its adapter.
+        editableImage.setTag(imageGridView);
+        editableImage.setCover(false);
+        editableImage.setUri("file://" + path);
+        editableImage.setThumb("file://" + path);
+        // UPLOAD_NEW marks the image as waiting. cancelPendingUpload checks the same value.
+        editableImage.setUploadStatus(ImageUploadStatus.UPLOAD_NEW);
+        return editableImage;
+    }
+
+    private void showPhoto(EditableImage editableImage) {
+        // Clearing first keeps at most one image, so a new photo replaces the previous one in the
+        // list.
+        imageList.clear();
+        currentImage = editableImage;
+        imageList.add(editableImage);
+        imageAdapter.setImageList(imageList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies an upload response into the image and marks it as uploaded. Returns false for an
+     * empty response, one that fails to parse or one whose status is not "ok".
+     */
+    private boolean applyUploadResponse(EditableImage editableImage, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            ImageUploadResult uploadResult = gson.fromJson(response, ImageUploadResult.class);
+            if (!uploadResult.getStatus().equals("ok")) {
+                return false;
+            }
+            ImageUploadData imageData = uploadResult.getImage();
+            editableImage.setHash(imageData.getHash());
+            editableImage.setHost(imageData.getHost());
+            editableImage.setWidth(imageData.getWidth());
+            editableImage.setHeight(imageData.getHeight());
+            editableImage.setExif(imageData.getExif());
+            // The category comes from the adapter. buildImageParams does not send it.
+            editableImage.setCategory(imageAdapter.getCategory());
+            // UPLOAD_SUCCESS marks a finished upload. Tapping the image then opens the preview
+            // instead of retrying.
+            editableImage.setUploadStatus(ImageUploadStatus.UPLOAD_SUCCESS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flags the current image so its upload stops, if that upload is still waiting (UPLOAD_NEW) or
+     * running (UPLOADING).
+     */
+    private void cancelPendingUpload() {
+        if (currentImage == null) {
+            return;
+        }
+        int uploadStatus = currentImage.getUploadStatus();
+        if (uploadStatus == ImageUploadStatus.UPLOAD_NEW || uploadStatus == ImageUploadStatus.UPLOADING) {
+            currentImage.setCancelUpload(true);
+        }
+    }
+
+    /**
+     * Stops every upload of this activity. All uploads share one serial executor, so a task left
+     * paused here would block the upload of a recreated activity.
+     */
+    private void stopUploads() {
+        cancelPendingUpload();
+        for (UploadImageTask uploadTask : uploadTasks) {
+            uploadTask.cancel(false);
+            // The pause is lifted last, so a waiting task wakes up already cancelled.
+            uploadTask.setPaused(false);
+        }
+    }
+
     private NetworkInfo getNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns null when no network is active. Both callers check for that.
@@ -651,6 +791,10 @@
         int offset = position - visiblePosition;
         if (offset >= 0) {
             View view = gridView.getChildAt(offset);
+            // A restored upload can report progress before the grid has laid out its children.
+            if (view == null) {
+                return;
+            }
             ImageUploadAdapter.ViewHolder holder = (ImageUploadAdapter.ViewHolder) view.getTag();
             holder.progressBar.setMax(totalBytes);
             holder.progressBar.setProgress(uploadedBytes);
@@ -680,36 +824,16 @@
 
         @Override
         public void onUploadSuccess(Object tag, String result) {
-            // An empty response, one that fails to parse or one whose status is not "ok" is
-            // handled like a cancel. The task leaves the queue and the image gets UPLOAD_ERROR so a
-            // tap can retry.
-            if (!TextUtils.isEmpty(result)) {
-                // The task leaves the queue before parsing. The failure path removes it again,
-                // which ArrayDeque allows for an absent element.
+            // A response that cannot be applied is handled like a cancel. The task leaves the queue
+            // and the image gets UPLOAD_ERROR so a tap can retry.
+            if (applyUploadResponse(editableImage, result)) {
                 uploadTasks.remove(uploadTask);
-                try {
-                    Gson gson = new Gson();
-                    ImageUploadResult uploadResult = gson.fromJson(result, ImageUploadResult.class);
-                    if (uploadResult.getStatus().equals("ok")) {
-                        ImageUploadData imageData = uploadResult.getImage();
-                        editableImage.setHash(imageData.getHash());
-                        editableImage.setHost(imageData.getHost());
-                        editableImage.setWidth(imageData.getWidth());
-                        editableImage.setHeight(imageData.getHeight());
-                        editableImage.setExif(imageData.getExif());
-                        // The category comes from the adapter. buildImageParams does not send it.
-                        editableImage.setCategory(imageAdapter.getCategory());
-                        // UPLOAD_SUCCESS marks a finished upload. Tapping the image then opens the
-                        // preview instead of retrying.
-                        editableImage.setUploadStatus(ImageUploadStatus.UPLOAD_SUCCESS);
-                        // This notify also fires the observer and sets contentChanged.
-                        imageAdapter.notifyDataSetChanged();
-                    } else {
-                        onUploadCancelled(tag, result);
-                    }
-                } catch (Exception e) {
-                    onUploadCancelled(tag, result);
+                // A late result for a photo that was deleted or replaced is not remembered.
+                if (editableImage == currentImage) {
+                    uploadResponse = result;
                 }
+                // This notify also fires the observer and sets contentChanged.
+                imageAdapter.notifyDataSetChanged();
             } else {
                 onUploadCancelled(tag, result);
             }
@@ -815,9 +939,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver from onCreate and dismisses the exit dialog so no window
-        // outlives the activity.
+        // Unregisters the receiver from onCreate, stops the uploads it would have resumed and
+        // dismisses both dialogs so no window outlives the activity.
         unregisterReceiver(networkReceiver);
+        stopUploads();
+        if (mobileNetDialog != null) {
+            mobileNetDialog.dismiss();
+        }
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
